Building this binding on a row whose root carries no data binding layout tag, such as a plain inflated or hand-built row, crashes with a NullPointerException on slot 0. A row missing one of the five action views builds without complaint and leaves a null in a non-null field, which fails much later in a click or text setter. Binding should work on untagged roots and should fail at once, naming the view that is missing.

The public constructor hands the root to `mapBindings` with 6 slots and the five ids from `sViewsWithIds`. The private constructor then casts the slots into the public fields and calls `((View) bindings[0]).setTag(null)`. As far as I know, `mapBindings` only puts the root in slot 0 when the root's tag is a data binding layout tag. It finds the other views by id. If the root has no such tag, slot 0 stays null, and that unconditional `setTag(null)` throws before `setRootTag` runs. The comment on `sViewsWithIds` claims that slot 0 is the root, which is only true for tagged roots, so it needs correcting as well.

The second weakness is in the same mapping step. If one of `fl_zan`, `tv_zan`, `lottie_zan`, `tv_comment` or `iv_share` is absent from the row, its slot is null and the matching `@NonNull` field is simply null. Callers use these fields right away: the fragment calls `shareView.setOnClickListener`, `zanText.setImage`, `lottieView.cancelAnimation`, and the like-animation listener passes `lottieView`, `zanText` and `zanButton` on. The failure then surfaces far from its cause.

For slot 0 I only clear the tag when the slot actually holds a view. I could call `root.setTag(null)` unconditionally instead, but for an untagged root that would wipe whatever tag a caller put there, and the layout tag is the only thing this step exists to clear. For the missing views I add a small static check that walks `sViewsWithIds` and throws `IllegalArgumentException` for the first empty slot, naming the id through `getResourceEntryName`. Driving the check from the same table keeps the id-to-slot mapping in one place. I run it in the private constructor after the casts, because casting null is harmless, and before `setRootTag`, so a broken row is never registered as bound. The public constructor signature and every field name stay as they are, so callers compile unchanged.

Two examples. First, a plain inflated row with all five ids and no root tag: today this is a NullPointerException at `bindings[0]`; with the fix, the fields are assigned, slot 0 is skipped, and `hasPendingBindings` reports true until `executeBindings`, as before. Second, a tagged row that lacks `iv_share`: today it builds, `shareView` is null, and the first `shareView.setOnClickListener` throws; with the fix, construction throws "Missing view iv_share in" followed by the root's description. A tagged, complete row behaves exactly as now, including the tag being cleared.

A test should inflate a row without the layout tag and assert that the binding builds and that the root's own tag survives. It should also build a row missing each of the five ids in turn and assert that the exception message contains that id's entry name. The check relies on the ids resolving through the root's resources. They come from `R`, so `getResourceEntryName` should not fail, but that is probably worth confirming in the test too.

@@ -29,8 +29,8 @@
 public class FindTopHeaderBinding extends ViewDataBinding {
 
     /**
-     * Slot 0 is the root and the five views take slots 1 to 5, which is why mapBindings is asked
-     * for 6 slots.
+     * Slot 0 holds the root only when it carries a data binding layout tag; the five views take
+     * slots 1 to 5, which is why mapBindings is asked for 6 slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -70,9 +70,28 @@
         this.lottieView = (LottieAnimationView) bindings[3];
         this.commentText = (TextView) bindings[4];
         this.shareView = (ImageView) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        requireViews(root, bindings);
+        // Slot 0 is only filled when the root carries a data binding layout tag; a row inflated
+        // as a plain layout leaves it empty, and its own tag is left untouched.
+        if (bindings[0] != null) {
+            ((View) bindings[0]).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails at construction when one of the mapped views is absent from the row, naming the
+     * missing id, instead of leaving a null in a @NonNull field.
+     */
+    private static void requireViews(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing view "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " in " + root);
+            }
+        }
     }
 
     @Override
